The press-and-hold and tap listener always judges taps for index 3 against a fixed 300 ms window, so a screen that wants a slower or faster tap rhythm cannot get one. Callers should be able to pick the window, with 300 ms staying the default.

For index 3 the listener reacts only to ACTION_UP. It measures the gap between now and `tapGate.lastTapTime`. When that gap is negative, or larger than the literal 300, it clears `tapGate.armed` before calling `onTap`. Afterwards it re-arms the gate and records the time. The 300 ms limit is baked into the condition. Every TapGate wired through this listener therefore shares one rhythm, however relaxed or strict its screen needs to be. The constructor only takes the target and the index, so a caller has no way to change that limit.

I want to carry the window on the listener itself, as a public final `tapWindowMillis` next to `index` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 300, so `new IndexedTouchListener(this, 1)` in ImageEditor and the index 2 listener built in RefineEditor compile and behave exactly as now. For indices 0 to 2 and the default branch the new value is simply ignored. I prefer this to a setter on TapGate because the threshold belongs to the timing check, and that check lives here. A final field also fits the class's existing immutable fields.

A negative window would mean every tap clears `armed`, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException. A window of 0 stays legal and means only taps in the same millisecond keep the gate armed. The comparison stays a strict greater-than, so a gap exactly equal to the window still counts as armed. The clock-change check for a negative gap is untouched. The comment above the condition mentions 300 ms, so I reword it to refer to the configurable window and keep the worked examples as the default case.

Under the current lines, taps at 1000 and 1500 ms give a gap of 500, which is over 300, so `armed` is false during `onTap`. With the default constructor that result is the same. With a window of 600 the same taps leave `armed` true. A test should pin the default behaviour, the widened window, the gap equal to the window, and the exception for a negative value.

@@ -26,10 +26,20 @@
 public final class IndexedTouchListener implements View.OnTouchListener {
     public final int index;
     public final Object target;
+    // Longest gap in milliseconds between two taps that keeps a TapGate armed (index 3 only).
+    public final long tapWindowMillis;
 
     public IndexedTouchListener(Object obj, int i) {
+        this(obj, i, 300);
+    }
+
+    public IndexedTouchListener(Object obj, int i, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.index = i;
         this.target = obj;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     /**
@@ -111,10 +121,11 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long j = tapGate.lastTapTime;
-                    // armed is cleared when the gap since the last tap is over 300 ms, or negative
-                    // after a clock change. Taps at 1000 and 1200 ms give 200, so armed stays true
-                    // during onTap. Taps at 1000 and 1500 ms give 500, so armed is false.
-                    if (currentTimeMillis - j < 0 || currentTimeMillis - j > 300) {
+                    // armed is cleared when the gap since the last tap is over tapWindowMillis
+                    // (300 ms by default), or negative after a clock change. With the default,
+                    // taps at 1000 and 1200 ms give 200, so armed stays true during onTap. Taps at
+                    // 1000 and 1500 ms give 500, so armed is false.
+                    if (currentTimeMillis - j < 0 || currentTimeMillis - j > this.tapWindowMillis) {
                         tapGate.armed = false;
                     }
                     tapGate.onTap();
